When two versions of a column set are compared with findDifference, a column present on both sides counts as modified only if its DataType changed. A string column widened from 50 to 200, a decimal whose scale moved, or a column that became mandatory is not reported, so whoever relies on the result can miss a structural change that may truncate or reject data.

Let callers ask for precision, scale and nullability to count as modifications too. A scale that was never set should count as 0. Existing calls must keep returning exactly what they return today.

The second pass of findDifference takes each old column, looks for a new column whose name matches regardless of case, and on a match asks one question: are the two DataType values equal? If they are, the loop breaks and nothing is recorded. The comment above the condition says so openly, that changes in precision, scale or nullability are not reported. So this is a deliberate narrow definition rather than a slip, but it leaves a caller with no way to ask for the wider one. For an ETL model that is a real gap, because a shorter target length or a new not-null constraint can break a load just as a changed type can.

The simplest move would be to widen the condition for everybody. I reject that, since the present result is documented and existing callers probably act on the modified list, for instance by offering to refresh columns. Suddenly filling it with precision differences would change their behaviour without their asking. There is also a practical reason for opting in: two databases may describe the same logical column with different precision figures, and a caller comparing across such sources probably wants to go on ignoring them. So I keep the two-argument method as it is to its callers and let it delegate to a three-argument form with the flag off.

With the flag off, the right-hand part of the new condition is always false, so the DataType test alone decides, as now. With the flag on, a matched pair is modified if the DataType differs or if any of the three attributes differs. Because it is a single condition with an or, a column that differs in several ways is still added once. The entry is still the new column object, and the added and removed lists do not depend on the flag.

Take an old column NAME with DataType.String, precision 50 and nullable true, and a new column name with DataType.String, precision 200 and nullable true. Under the present lines the names match, the DataType values are equal, and the modified list stays empty. With the flag on, 50 against 200 is a difference and the modified list holds the new name column. Called through the two-argument form, the same pair still gives an empty modified list.

Scale needs more care than the other two. A column whose scale was never set carries the NO_SCALE sentinel, while another reader of the same metadata may store a plain 0. Comparing the raw integers would call those two different although nothing about the column has changed, so a small helper maps the sentinel to 0 before comparing. An unset scale against 0 therefore gives no modification, while an unset scale against 2 does. I don't compare the string forms of scale instead, because getScaleStr gives an empty string for anything at or below 0, and a genuine negative scale would then vanish into the same bucket.

Precision gets no such mapping. Two unset precisions hold the same sentinel and compare equal, and an unset one against 50 is a difference, which I think is right: a length has become known or has been lost. Nullability is a plain boolean comparison. The values are read through the getters so that subclasses are handled like any other column; RefOutputColumnBean, for example, extends this class and copies precision, scale and nullability from its source column.

The attribute comparison goes into a private method next to isSame rather than into isSame itself. isSame answers whether name and DataType agree, and changing that answer would affect its own callers. The file's opening comment says that the static helpers compare by name and DataType, which is no longer the whole story, so it has to mention the wider comparison as well.

A test should pin down both sides of the flag. For the widened string column, the two-argument call gives no modified entry and the three-argument call with true gives exactly one, the new object. Further cases are a change in scale alone, a change in nullability alone, unset scale against 0 giving nothing, and a column differing in both DataType and precision appearing only once. One case with an added and a removed column should show that those lists are the same under either setting.

@@ -2,7 +2,8 @@
  * Describes one table or view column: its name, JDBC type code, derived DataType, precision,
  * scale, nullability, identity settings, label and note. Unset numeric attributes start from
  * sentinel constants that the string getters hide. Static helpers compare column arrays by
- * case-insensitive name and DataType, and two factories build the fixed ERROR_TYPE and ERROR_INFO
+ * case-insensitive name and DataType, and findDifference can take precision, scale and
+ * nullability into account as well. Two factories build the fixed ERROR_TYPE and ERROR_INFO
  * varchar columns. Equality comes from BaseBean, so it follows the id, not the column name.
  */
 package com.norrolix.etl.api.model;
@@ -276,6 +277,16 @@
    * modifiedColumns]
    */
   public static Object[] findDifference(ColumnBean[] oldColumns, ColumnBean[] newColumns) {
+    return findDifference(oldColumns, newColumns, false);
+  }
+
+  /**
+   * Returns the same three lists as the two-argument form. With compareDefinition set, a column
+   * found on both sides also counts as modified when its precision, scale or nullability differs,
+   * not only when its DataType does. Added and removed columns do not depend on the flag.
+   */
+  public static Object[] findDifference(ColumnBean[] oldColumns, ColumnBean[] newColumns,
+      boolean compareDefinition) {
     // Each pass is a nested loop over both arrays, matching names case-insensitively. Example: old
     // [A, B] and new [a, C], where a has a different DataType from A, give added [C], removed [B]
     // and modified [a]. The modified list holds the new column object, and callers cast each of
@@ -306,9 +317,10 @@
         ColumnBean newCol = newColumns[j];
         if (StringUtil.equalsIgnoreCase(oldCol.getName(), newCol.getName())) {
           found = true;
-          // Only DataType decides modification; changes in precision, scale or nullability are not
-          // reported.
-          if (!oldCol.getDataType().equals(newCol.getDataType())) {
+          // A different DataType always means modified; changes in precision, scale or nullability
+          // are reported only when compareDefinition is set.
+          if (!oldCol.getDataType().equals(newCol.getDataType())
+              || (compareDefinition && !hasSameSizeAndNullability(oldCol, newCol))) {
             modifiedColumns.add(newCol);
           }
           break;
@@ -340,6 +352,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares precision, scale and nullability only; name and DataType are left to the caller.
+   */
+  private static boolean hasSameSizeAndNullability(ColumnBean c1, ColumnBean c2) {
+    if (c1.getPrecision() != c2.getPrecision()) {
+      return false;
+    }
+    if (getScaleOrZero(c1) != getScaleOrZero(c2)) {
+      return false;
+    }
+    return c1.isNullable() == c2.isNullable();
+  }
+
+  private static int getScaleOrZero(ColumnBean column) {
+    // A scale that was never set means the same as 0; real negative scales are kept as they are.
+    int scale = column.getScale();
+    return scale == NO_SCALE ? 0 : scale;
   }
 
   public static boolean isSame(ColumnBean c1, ColumnBean c2) {
